The location tracker only lets callers poll for a fix. Screens connect, start tracking and then call getCurrentLocation straight away. On a first run this usually happens before any fix has arrived, so they get nothing. Later they may get a fix from an earlier connection rather than the one they just asked for.

Callers need a way to be told when the next fix arrives, and to stop waiting when the screen goes away. This lets them act on a fresh location without polling. Existing calls must behave exactly as they do today.

Today the tracker is a one-shot fetcher behind a shared instance. connectToGooglePlayService builds the request and client and connects. onConnected registers for updates. The first onLocationChanged stores the fix in currentLocation and calls stopLocationTracking, which removes updates and disconnects. The only way to read the result is getCurrentLocation. It returns currentLocation if set, and otherwise asks the client for its last location.

Callers connect, start tracking and read the location in quick succession. Take the first launch of the map screen. connectToGooglePlayService(activity) starts an asynchronous connect, and startLocationTracking then does nothing useful because the client is not connected yet. getCurrentLocation sees currentLocation as null and calls getLastLocation on a client that is probably still not connected. That call likely throws, the exception is caught, and the caller gets null.

On later runs the reverse problem shows up. currentLocation keeps the fix from the earlier connection and is never cleared. getCurrentLocation therefore returns the old fix even though a reconnect is already on its way to a newer one. Neither case can be fixed by polling harder. The caller simply has no way to learn when the fix it triggered has landed.

I want a small, explicit notification: a listener interface with a single method that receives the Location. There will be methods to register and unregister such a listener. onLocationChanged will drop and then notify every registered listener. Making each registration one-shot matches the tracker's own contract, since each connect yields one fix. It also means a screen does not keep receiving fixes triggered by other screens long after it stopped caring.

I considered two other approaches. One is making getCurrentLocation block or wait with a timeout. That would stall the UI thread that these activities call from. The other is to clear currentLocation on every connect. That would change what existing callers of getCurrentLocation get, which I want to leave untouched. The listener path is purely additive: connectToGooglePlayService, startLocationTracking and getCurrentLocation keep their current behaviour.

Ordering inside onLocationChanged matters. I notify after stopLocationTracking, not before. If a listener decides to call connectToGooglePlayService for another fix, that reconnect happens after the disconnect. It is not immediately torn down by it. I also copy the listener list and clear it before calling anyone. A listener that registers itself again from inside its callback then lands in the fresh list and waits for the following fix. It does not get called twice for this one, and the loop never iterates a list that is being changed. Registering the same listener twice before a fix still yields one call, because registration skips entries already present. A null listener is ignored rather than failing later in the loop.

The tracker is a static singleton, so holding listeners means holding whatever they reference. An activity registered as a listener would otherwise stay reachable until the next fix. That next fix may never come if Play services keeps failing, since onConnectionFailed only retries for a minute. The unregister method exists for that reason, so a screen can drop its registration when it is destroyed. Callbacks run on whatever thread delivers onLocationChanged, which is probably the main thread here, so the plain list needs no extra locking. The header comment gains one sentence describing the new path, and the imports gain ArrayList and List.

For an example, suppose a listener registers and a fix at latitude 59.91, longitude 10.75 then arrives. Today that fix is stored and the caller only finds it if it happens to poll again. With the change, the listener receives exactly that Location once, right after tracking stops. A second fix delivered afterwards reaches nobody unless the listener registered again. A test should pin down several cases. A registered listener is called once with the delivered location. A second onLocationChanged does not call it again. Double registration yields a single call, and a removed listener is never called. A listener that re-registers from its callback is called on the next fix. getCurrentLocation should still return the stored fix as before.

@@ -3,7 +3,8 @@
  * fix. connectToGooglePlayService must run first: it stores the context and builds the request and
  * client. onConnected then registers for updates once Play services reports it is available. The
  * first onLocationChanged stores the fix and stops tracking, so each connect yields one fix, which
- * getCurrentLocation returns with the client's last known location as fallback.
+ * getCurrentLocation returns with the client's last known location as fallback. Callers that
+ * should not poll may instead register a listener that is told of the next fix when it arrives.
  */
 package com.alneren.location;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements LocationListener,GooglePlayServicesClient.ConnectionCallbacks,GooglePlayServicesClient.OnConnectionFailedListener{
 
 	private static LocationTracker locationTracker;
@@ -38,6 +42,26 @@
 	 * starts the retry timer.
 	 */
 	private boolean isFailedFirstTime = true;
+
+	/**
+	 * Receives the next fix delivered to onLocationChanged. Each registration is used for one fix
+	 * only and is dropped once notified.
+	 */
+	public interface OnLocationFixListener {
+		void onLocationFix(Location location);
+	}
+
+	private final List<OnLocationFixListener> fixListeners = new ArrayList<OnLocationFixListener>();
+
+	public void addLocationFixListener(OnLocationFixListener listener) {
+		if (listener != null && !fixListeners.contains(listener)) {
+			fixListeners.add(listener);
+		}
+	}
+
+	public void removeLocationFixListener(OnLocationFixListener listener) {
+		fixListeners.remove(listener);
+	}
 
 	public static LocationTracker getInstance() {
 		if (locationTracker == null) {
@@ -175,6 +199,15 @@
 		// One fix is enough: this removes updates and disconnects, so another
 		// connectToGooglePlayService call is needed for a newer fix.
 		stopLocationTracking();
+
+		// Listeners are told after tracking stops, so one that reconnects is not disconnected.
+		// The list is copied and cleared first, so a listener registering again from its
+		// callback waits for the following fix.
+		List<OnLocationFixListener> pending = new ArrayList<OnLocationFixListener>(fixListeners);
+		fixListeners.clear();
+		for (OnLocationFixListener listener : pending) {
+			listener.onLocationFix(currentLocation);
+		}
 	}
 
 	private void startPeriodicUpdates() {
